The delete tests for the conversation screen only ever use one talk, so they cannot tell deleting "the talk with Ann" apart from deleting every stored message. Wiping the whole store, or removing a message from the wrong user, would still pass. A case is wanted where another user's talk exists and must survive both a single delete and a whole-talk delete in Ann's conversation.

The existing deletion test puts three messages between me and Ann into the store. It deletes row 1 and checks that two messages remain and that the chosen one is gone. It then picks the second choice on row 0 and checks that `server.store.pms.size()` is 0. Because every stored message belongs to the talk being deleted, that final count of 0 is also what a careless "delete all private messages" request would produce. The single delete is weak in the same way: it cannot show that the delete stays inside the open conversation. The file header promises that a whole talk is deleted, and a talk means one user's messages, yet nothing pins that scope.

I want a separate test rather than a change to the existing one. Adding Bob to `deletesOneMessageThenTheWholeTalk` would turn its messages list into two rows and move the talk with Ann from row 0 to row 1. The first test in the file already uses the needed setup: Ann's messages first, then one from Bob, so the messages list has two rows and row 1 is the talk with Ann, which the title check confirms. I reuse that layout and the same title assertion, so the test cannot quietly open Bob's talk and still pass.

The new case stores "一" from Ann, the reply "二" to Ann, and one message from Bob, and it keeps the `Store.Pm` for Bob. In Ann's conversation the rows are, newest first, "二" then "一". Choice 1 on row 1 deletes "一". After that the list has one row, the store holds 2 messages, and Bob's message is still there. Choice 2 on row 0 then removes the rest of the talk. The list is empty, the store holds exactly 1 message, and that message is Bob's.

Here is what the new lines catch. If the whole-talk delete drops every message, the store ends at 0 and `assertEquals(1, ...)` fails. Under the old test alone that same behaviour ends at 0, which is exactly what the old test expects. If the single delete hits Bob's message instead of "一", the `contains(bob)` check after the first step fails. The existing assertion style stays as it is: `rows` waits for the list count, and `server.store.pms` is read directly.

The header comment only says that messages or the whole talk can be deleted. I extend it to state that deleting touches only the open talk and leaves other users' messages in the store. Nothing in the existing tests is loosened. The old deletion test stays as it is, and the new test only adds checks.

@@ -2,7 +2,8 @@
  * Tests the conversation screen opened from the messages list. It shows one user's talk, newest
  * first, in pages of ten. It loads the next page only when the list reaches its end, and only once
  * while a page is on its way. A reload keeps the shown rows until the new talk comes. Single
- * messages or the whole talk can be deleted, both from the list and from the server's store.
+ * messages or the whole talk can be deleted, both from the list and from the server's store. A
+ * delete touches only the open talk: other users' messages stay in the store.
  */
 package cn.com.landeto.paituo.main;
 
@@ -143,4 +144,27 @@
 		rows(list, 0);
 		assertEquals(0, server.store.pms.size());
 	}
+
+	@Test
+	public void deletingInOneTalkLeavesAnotherUsersMessages() throws Exception {
+		Store.User ann = other("Ann");
+		pm(ann, me(), "一");
+		pm(me(), ann, "二");
+		// Bob's message comes last, so as in the first test row 1 of the messages list is Ann.
+		Store.Pm bob = pm(other("Bob"), me(), "Bob's");
+		PmDialogActivity talk = conversation(rows(openMessages(), R.id.pm_more_listView, 2), 1);
+		assertEquals("与Ann的对话", ((TextView) talk.findViewById(R.id.TextViewTitleLeft)).getText().toString());
+		ListView list = rows((ListView) talk.findViewById(R.id.pm_dialog_listView), 2);
+
+		// Newest first, the rows are 二, 一. Deleting row 1 removes "一" and nothing of Bob's.
+		choose(list, 1, 1);
+		rows(list, 1);
+		assertEquals(2, server.store.pms.size());
+		assertTrue(server.store.pms.contains(bob));
+		// Deleting the whole talk with Ann empties the list but leaves Bob's message stored.
+		choose(list, 0, 2);
+		rows(list, 0);
+		assertEquals(1, server.store.pms.size());
+		assertTrue(server.store.pms.contains(bob));
+	}
 }
